An EXPAND request whose string array resource ids are missing or point at no string array currently throws out of the worker thread. No error broadcast is sent, so any receiver waiting for EXPANDED or ERROR never hears back. The stored status also stays at EXPANDING indefinitely, so the status helpers keep reporting an expand in progress after the service has stopped.

Such a request should fail the same way other expand failures do: status ERROR_EXPANDING, plus an error broadcast carrying the loaded playlist's id. Expands with valid resources and cancelled expands must behave exactly as they do now.

The EXPAND branch of onHandleIntent reads four resource ids from the intent, defaulting each to 0. It stores a new Playlist.Builder in the expander field and then calls resources.getStringArray for each id. The comment above the id reads already admits the gap: getStringArray(0) throws Resources.NotFoundException, and nothing catches it. The same exception comes from any id that does not name a string array. The exception leaves onHandleIntent on the IntentService worker thread, where it probably takes the whole process down.

Even if the process survives, the status story breaks. setStatus(PlaylistStatus.EXPANDING) runs first and commits to shared preferences. The code that would store ERROR_EXPANDING or CANCELLED_EXPANDING is never reached, and neither is the broadcast. The is* helpers read the stored value, and their comment says it persists after the service stops. So isExpanding and isLoadingOrExpanding keep returning true until some later job overwrites the status. The activity calls isLoadingOrExpanding and isSavingOrExpanding before deciding whether to start work, so a single bad expand can block it from loading or saving.

The decision block after the build already covers a null result. If the expander is cancelled, it stores CANCELLED_EXPANDING. If expandedPlaylist is null, it stores ERROR_EXPANDING and calls broadcastError(null, loadedPlaylistId). Otherwise it stores EXPANDED and hands the playlist on. So the fix only needs an unreadable resource to become a null expandedPlaylist. The existing reporting path then does the rest.

I move the resource reading and building into a private method, expandLoadedPlaylist, which returns the built playlist or null. The old nested block has three `expandedPlaylist = null` arms. One of them sits under `else if (loadedPlaylist != null)` inside an outer `if (loadedPlaylist != null)`, so that condition is always true there. Another guards `expander != null` directly after a `new`, which can never yield null. Collapsing these into a plain `else` that calls the method removes the dead branches and leaves room for a try/catch without deepening the nesting further.

Inside the method, the four getStringArray calls sit in one try with a catch for Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in loadPlaylist and savePlaylist do, and returns null. I do not reject id 0 before calling getStringArray. A substitute Resources could map 0 to a real array, and with a real Resources the lookup throws anyway, so the catch covers it. For the same reason I do not treat a null array as failure. Today a null returned by getStringArray goes straight into addTracks, and I leave that behaviour alone.

I also avoid a broad catch of RuntimeException around the whole branch. That would swallow programming errors inside addTracks or build and report them as ordinary ERROR_EXPANDING, hiding bugs that belong to the builder rather than to a bad request. The failure this task is about is a resource lookup, and Resources.NotFoundException names it exactly.

The order of operations matters for cancellation. Today the builder goes into the expander field before any array is read. A CANCEL arriving during the reads is handled by onStartCommand on the main thread, which calls expander.cancel() and so reaches this builder. I keep that order in the new method: getResources, then create the expander, then read. If I read first and created the builder afterwards, a CANCEL landing between the `if (cancelled)` check and the builder's creation would find no builder to cancel. That window already exists today, but reordering would widen it.

That order also gives a clean precedence rule. If a read fails after a CANCEL has already cancelled the builder, the method returns null and the decision block tests `expander != null && expander.isCancelled()` first. The result is CANCELLED_EXPANDING, not ERROR_EXPANDING. A cancel still wins over an error, as it does when the build itself is interrupted.

When getResources returns null, the method returns null before touching the field. This matches the old path, which also left expander untouched when resources were null. The decision block then sees whatever the field held before. Within one instance a previously cancelled builder would also mean the cancelled flag is set, and that flag returns early. So this case still ends as ERROR_EXPANDING, as before.

Take an EXPAND intent with no EXTRA_FILES_RES_ID and a current playlist whose id is, say, "p1". Today filesResourceId is 0 and getStringArray(0) throws. The stored status stays EXPANDING and no broadcast goes out. With the new lines the exception is caught and expandLoadedPlaylist returns null. The builder is not cancelled, so the status becomes ERROR_EXPANDING and broadcastError(null, "p1") sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". No save is attempted, because saveAfterExpanding is only consulted in the success arm.

Now take an intent with four valid array ids. The builder is created, currentTrack, trackPosition, repeatMode and shuffleMode are copied from the loaded playlist, and addTracks(...).build() runs exactly as before. The status becomes EXPANDED, AudioService.onPlaylistExpanded and broadcastExpanded follow, and a save follows if requested. Nothing a caller sees changes on this path.

Three comments need mending. The one above the id reads says the exception is not caught, which becomes false, so it now says where the exception is handled and what status follows. The ACTION_EXPAND javadoc lists BROADCAST_ERROR with EXTRA_STATUS as a result, and I add that a missing or unknown resource id produces it with ERROR_EXPANDING and the loaded playlist's id. The class comment gains a sentence saying an unreadable resource no longer leaves EXPANDING stored.

A test should drive onHandleIntent with an EXPAND intent that omits one resource id while a current playlist is set. It should assert that readStatus returns ERROR_EXPANDING and that a BROADCAST_ERROR is received carrying EXTRA_PLAYLIST_ID and EXTRA_STATUS "ERROR_EXPANDING". A second case should use a Resources that returns arrays, to pin down that the EXPANDED path and the copied play position are unchanged. A third should cancel the builder before the failing read and check that CANCELLED_EXPANDING still wins.

@@ -15,7 +15,9 @@
  * IntentService that runs LOAD, EXPAND and SAVE one at a time on its worker thread. CANCEL is
  * acted on in onStartCommand on the main thread, so it can reach a job that is already running.
  * Every status change is also stored in shared preferences, where readStatus and the is* helpers
- * read it.
+ * read it. An EXPAND whose string array resources cannot be read ends as ERROR_EXPANDING with an
+ * error broadcast, so the stored status does not stay at EXPANDING once the worker has given up
+ * on it.
  */
 public class Audio540767_PlaylistManager extends IntentService {
 	private static final String TAG = "Audio540767_PlaylistManager";
@@ -50,6 +52,10 @@
     * Return broadcasts for this action are either
     * - BROADCAST_PLAYLIST_EXPANDED: id of the expanded playlist is returned in extra EXTRA_PLAYLIST_ID
     * - BROADCAST_ERROR: status of playlist is returned in extra EXTRA_STATUS
+    * 
+    * A resource id that is missing (0) or names no string array makes the expand fail with
+    * BROADCAST_ERROR and status ERROR_EXPANDING; EXTRA_PLAYLIST_ID then holds the id of the
+    * loaded playlist.
     */
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 
@@ -241,8 +247,9 @@
             if (loadedPlaylist != null) {
                final String loadedPlaylistId = loadedPlaylist.id;
                
-               // A missing extra leaves the id at 0, and getStringArray(0) throws
-               // Resources.NotFoundException, which is not caught here.
+               // A missing extra leaves the id at 0. getStringArray(0) throws
+               // Resources.NotFoundException, which expandLoadedPlaylist turns into a null
+               // result (ERROR_EXPANDING) instead of letting it end the worker thread.
                final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                final int descriptionResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -261,41 +268,11 @@
                   setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                   broadcastError(null, loadedPlaylist.id);
                   return;
-               } else if (loadedPlaylist != null) {
-                  Resources resources = getResources();
-                  if (resources != null) {
-                     // Kept in a field so that CANCEL and onDestroy can cancel it from the main
-                     // thread.
-                     expander = new Playlist.Builder(loadedPlaylist.id, loadedPlaylist.title);
-                     if (expander != null) {
-                        String[] files = resources.getStringArray(filesResourceId);
-                        
-                        String[] titles = resources.getStringArray(titlesResourceId);
-                        
-                        String[] descriptions = resources.getStringArray(descriptionResourceId);
-                        
-                        String[] types = resources.getStringArray(typesResourceId);
-                        
-                        // Construct an expanded playlist using the loaded playlist + files
-                        // information
-                        Playlist.Builder builder = expander;
-                        // Copies the play position and modes, so the expanded playlist resumes
-                        // where the loaded one was.
-                        builder.currentTrack = loadedPlaylist.currentTrack;
-                        builder.trackPosition = loadedPlaylist.trackPosition;
-                        builder.repeatMode = loadedPlaylist.repeatMode;
-                        builder.shuffleMode = loadedPlaylist.shuffleMode;
-
-                        expandedPlaylist = builder.addTracks(files, titles, descriptions, types)
-                              .build();
-                     } else {
-                        expandedPlaylist = null;
-                     }
-                  } else {
-                     expandedPlaylist = null;
-                  }
                } else {
-                  expandedPlaylist = null;
+                  // Unreadable resources come back as null and are reported as ERROR_EXPANDING
+                  // below, unless the expand was cancelled in the meantime.
+                  expandedPlaylist = expandLoadedPlaylist(loadedPlaylist, filesResourceId,
+                        titlesResourceId, descriptionResourceId, typesResourceId);
                }
                
                // If expanding was cancelled or encountered an exception, then
@@ -348,6 +325,49 @@
 	   }
 	}
 	
+   /**
+    * Builds the expanded playlist from the loaded playlist and the four string array resources.
+    * Returns null when resources are unavailable or when any id is missing or names no string
+    * array; the caller reports that as ERROR_EXPANDING. The builder goes into the expander field
+    * before any resource is read, so a CANCEL that arrives during the reads still reaches it.
+    */
+   private Playlist expandLoadedPlaylist(final Playlist loadedPlaylist, final int filesResourceId,
+         final int titlesResourceId, final int descriptionResourceId, final int typesResourceId) {
+      Resources resources = getResources();
+      if (resources == null) {
+         return null;
+      }
+
+      // Kept in a field so that CANCEL and onDestroy can cancel it from the main thread.
+      expander = new Playlist.Builder(loadedPlaylist.id, loadedPlaylist.title);
+
+      final String[] files;
+      final String[] titles;
+      final String[] descriptions;
+      final String[] types;
+      try {
+         files = resources.getStringArray(filesResourceId);
+         titles = resources.getStringArray(titlesResourceId);
+         descriptions = resources.getStringArray(descriptionResourceId);
+         types = resources.getStringArray(typesResourceId);
+      } catch (Resources.NotFoundException e) {
+         // A missing (0) or unknown id: there is nothing to build the tracks from
+         e.printStackTrace();
+         return null;
+      }
+
+      // Construct an expanded playlist using the loaded playlist + files information
+      Playlist.Builder builder = expander;
+      // Copies the play position and modes, so the expanded playlist resumes where the loaded
+      // one was.
+      builder.currentTrack = loadedPlaylist.currentTrack;
+      builder.trackPosition = loadedPlaylist.trackPosition;
+      builder.repeatMode = loadedPlaylist.repeatMode;
+      builder.shuffleMode = loadedPlaylist.shuffleMode;
+
+      return builder.addTracks(files, titles, descriptions, types).build();
+   }
+
 	/**
 	 * Returns null when the file is stale, not found, unreadable, cancelled or failed. Only a
 	 * fresh load updates AudioService. On cancel the status is left as LOADING.
